On the help page, the order of the user's devices depends on the phone's Android version. On Android 7.0 and later, dropping repeated device types also sorts the entries by type name, while older versions keep the order the devices came in. The same account therefore gives two different pages, and the server list is saved in the reordered form too. Every version should show one entry per type, the first of each, in the order received, for both local and server devices. An entry without a type name should count as its own type instead of breaking the page.

The removal of repeated types is written twice, once for the locally bound devices and once for the "/device/user/devices" response, and each copy splits again on Build.VERSION.SDK_INT. From N upwards the list is collected into a TreeSet whose comparator is the type name, then copied into an ArrayList. Below N, nested loops walk the list and remove later entries whose name equals an earlier one. Both paths keep the first entry of each name, so they look equivalent, but they disagree about order.

The cause is the choice of collection. A TreeSet needs an ordering to decide what counts as equal, and it also iterates in that ordering. Only the uniqueness is wanted here; the comment in the code is 去重, removing duplicates, and says nothing of sorting. The alphabetical result is a side effect, and since the older branch does not share it, I read it as an accident and not as a feature of the page.

Take the input Scale, Band with id 1, Scale, Band with id 2. On N and later the present lines give Band with id 1, then Scale. Below N, the second Scale and the second Band are removed in place, which leaves Scale, then Band with id 1. With the new lines every version gives Scale, then Band with id 1. An input whose types first appear in name order, such as Band, Scale, Band, gives Band, Scale both before and after, which is why the difference is easy to overlook.

I want one private method, distinctByTypeName, that both places call. It walks the list once, adds each type name to a HashSet, and copies the entry to a result list only when add returns true. Order comes from the walk and uniqueness from the set, so neither disturbs the other. Nothing in it needs a newer platform: no streams, no Comparator.comparing, just collections that every Android version has. The SDK_INT check then has no purpose left in these two places, and the Build import goes with it.

I considered sorting in the older branch as well, which would also make the versions agree. But natural String order puts all capitals before lower-case letters and follows character codes for other scripts, so it is a poor order to show people, and it discards the order the data arrives in. Keeping the stream and swapping the TreeSet for something that remembers insertion order would fix the newer branch, yet the two branches would remain in two places, and that duplication is how they drifted apart. Using the nested loops everywhere would work too, but they would still be written out twice.

The method returns a new list and leaves its argument alone, as the stream version does today. That matters for the data field, which is reassigned from the result and so may still be a different object from the one the adapter holds. An empty server list still comes back empty. Names are still compared exactly, so "Band" and "band" remain two types, as they are now.

One edge does change. An entry whose type name is null makes the TreeSet comparator throw a NullPointerException today, even when it is the only entry. HashSet accepts null, so such an entry now stays, and any further nameless ones collapse into it. I think showing a device with no label is better than losing the page over it. The server list is saved in the order it is shown, so the saved entries follow the received order as well; only their sequence moves, not their fields.

A fragment opens this page with startActivity and passes nothing but the class, so it is unaffected. A test should feed both paths the Scale and Band input above and check names, order and that the kept Band has id 1. It should run at an SDK level on each side of N, because a single level would not reveal the disagreement. A further case with one null type name would pin down the last edge. I still have to check whether anything else that reads the saved list leans on alphabetical order; it probably does not, since older phones never save it that way.

@@ -8,7 +8,6 @@
  */
 package com.beltador.niuess.activity;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,13 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -123,25 +121,7 @@
         }
         if (data != null && data.size() > 0) {
             //去重
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The TreeSet keeps the first element for each type name, because add ignores an
-                // element that compares equal, and it sorts by name. Example: [A(id 1), B, A(id
-                // 2)] becomes [A(id 1), B].
-                data = data.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(
-                        () -> new TreeSet<>(Comparator.comparing(RegisterDevice.Result::getTypeName))), ArrayList::new));
-            } else {
-                //低版本手动去重
-                for (int i = 0; i < data.size() - 1; i++) {
-                    // Walks j down from the end so removing index j never shifts an index still to
-                    // be checked. The first of each name is kept and the order is preserved.
-                    // Example: [A,B,A,A] with i=0 removes index 3 and then 2, leaving [A,B].
-                    for (int j = data.size() - 1; j > i; j--) {
-                        if (data.get(j).getTypeName().equals(data.get(i).getTypeName())) {
-                            data.remove(j);
-                        }
-                    }
-                }
-            }
+            data = distinctByTypeName(data);
             if (data.size() > 0) {
                 binding.noDataLayout.setVisibility(View.GONE);
                 binding.devicesBg.setVisibility(View.VISIBLE);
@@ -156,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns a new list with the first entry of each type name, in the order of the given list.
+     * Example: [B, A(id 1), B, A(id 2)] becomes [B, A(id 1)].
+     */
+    private List<RegisterDevice.Result> distinctByTypeName(List<RegisterDevice.Result> devices) {
+        Set<String> typeNames = new HashSet<>();
+        List<RegisterDevice.Result> result = new ArrayList<>();
+        for (RegisterDevice.Result device : devices) {
+            // add returns false when the name was already seen.
+            if (typeNames.add(device.getTypeName())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onError(String url, Call call, IOException e) {
     }
@@ -167,19 +163,7 @@
             RegisterDevice device = ToolUtils.toObject(data, RegisterDevice.class);
             List<RegisterDevice.Result> deviceList = device.getData();
             //去重
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                deviceList = deviceList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(
-                        () -> new TreeSet<>(Comparator.comparing(RegisterDevice.Result::getTypeName))), ArrayList::new));
-            } else {
-                //低版本手动去重
-                for (int i = 0; i < deviceList.size() - 1; i++) {
-                    for (int j = deviceList.size() - 1; j > i; j--) {
-                        if (deviceList.get(j).getTypeName().equals(deviceList.get(i).getTypeName())) {
-                            deviceList.remove(j);
-                        }
-                    }
-                }
-            }
+            deviceList = distinctByTypeName(deviceList);
             // The parsed server list is shown at once and saved only when non-empty.
             adapter.setNewData(deviceList);
             //持久化
